A Projectile2 flies until it leaves the margin around the view, and nothing lets the code that launches it stop it sooner. A short-reach attack therefore looks the same as one that crosses the whole map, because the effect sails on past anything it was meant to hit. Let the launching code give a projectile a maximum distance from its base point. The projectile should be placed exactly at that distance on its last tick and be gone on the next one. Projectiles given no distance must fly and disappear exactly as they do today.

The only thing that ends a projectile's flight in update is the bounds test at the bottom. It compares drawX and drawY with the view widened by half a screen on each side, and when the point falls outside, the projectile takes itself out of Game.display.effects2 and MapScreen.effects2. That test depends on where the view sits, not on how far the projectile has gone. Two identical shots can cover different distances just because the view is elsewhere, and a caller has no say in either.

The quantity I need already exists. drawX and drawY are the base point plus cos and sin of the angle times speed, divided by 1024, so despite its name speed is the distance from the base point on that tick. accel is what gets added to it each update. A range limit is therefore a comparison between speed and a maximum, with no square root and no extra bookkeeping of distance covered. It also works for type 0, whose angle keeps turning: its path bends, but its distance from the base point is still speed.

I considered counting ticks, but a lifetime is a poor stand-in for reach. accel grows differently for type 0 and for the other types, so the same tick count would mean different distances, and the starting speed would shift it again. I also considered another constructor argument, but the constructor already takes ten, and changing its signature would break whoever calls it. A separate setMaxRange leaves construction alone and makes the limit opt-in: the field starts at zero, and zero or less means no limit.

The end of the flight needs some care. If the projectile simply left the lists on the tick when speed passes the limit, it would vanish short of its reach, because each step can be up to 24 units for the animated types. Instead, when speed is at or beyond maxRange I set it to maxRange before the position is computed, so that tick lands on the limit, and I record that in rangeReached. The next update sees the flag, removes the projectile and returns before doing anything else. That leaves one full tick at the limit in which it can be drawn.

Take an animated projectile with angle 0, speed 96 and accel already at 24, and assume cos(0) is 1024. This tick puts it at baseX + 96, and speed becomes 120. Under the present lines the next tick puts it at baseX + 120 and it carries on until the bounds test catches it. With a maximum of 100, that next tick puts it at baseX + 100, and the following update removes it. With no maximum, the comparison is skipped and it goes to baseX + 120 as it does now.

Some edges are worth settling. A starting speed already above the limit gives one tick at the limit and then removal, which is sensible for a very short reach. A limit set in mid-flight below the current distance pulls the projectile back to the limit for one tick, so the setter's comment says to call it before the first update. A negative speed puts the projectile behind the base point, and the limit only takes effect once speed has climbed to it on the far side. The bounds test stays in force, so a long limit does not keep a projectile alive off screen.

Since there are now two reasons to leave, I move the pair of contains and removeElement checks into a private removeFromLists and call it from both places. The checks themselves do not change, so a projectile in either list is still found. The class comment names leaving the view as the only reason for removal, so it has to mention the range as well.

A test should pin down that drawX never goes past the limit at angle 0, that the projectile is still in its list after the tick that reaches the limit and absent after the next, and that one with no limit gives the same positions as before. The setting has no effect until launching code uses it, and which attacks should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Moving effect that travels outward from a base point along an angle at a growing speed. It draws
  * only for nonzero types, and it removes itself from both effect lists once it leaves a margin
- * around the view. The constructor fixes the base point and may show a label over a target. Each
+ * around the view or has used up the range given to setMaxRange, if any. The constructor fixes
+ * the base point and may show a label over a target. Each
  * tick, update recomputes drawX and drawY from the angle and speed, and draw then uses them. Type
  * 0 curls its path and leaves trail effects, while other types animate a two-frame image.
  */
@@ -33,6 +34,11 @@
     * types grow it by 8 up to 24.
     */
    private int accel;
+   /**
+    * Furthest distance from the base point; zero or less means no limit.
+    */
+   private int maxRange;
+   private boolean rangeReached;
    /**
     * Target angle for type 0; it starts equal to angle and moves on by 30 each tick.
     */
@@ -107,7 +113,28 @@
 
    public final void setStage(int stage) {}
 
+   /**
+    * Limits how far from the base point the projectile flies. It spends one tick at exactly this
+    * distance and is removed on the next. Call it before the first update; zero or less means no
+    * limit.
+    */
+   public final void setMaxRange(int maxRange) {
+      this.maxRange = maxRange;
+   }
+
    public final void update() {
+      // The last tick was spent at the range limit, so the flight is over.
+      if(this.rangeReached) {
+         this.removeFromLists();
+         return;
+      }
+
+      // Speed is the distance from the base point, so capping it places this tick on the limit.
+      if(this.maxRange > 0 && this.speed >= this.maxRange) {
+         this.speed = this.maxRange;
+         this.rangeReached = true;
+      }
+
       this.drawX = this.baseX + MathUtil.cos(this.angle) * this.speed / 1024;
       this.drawY = this.baseY + MathUtil.sin(this.angle) * this.speed / 1024;
       if(this.type == 0) {
@@ -151,14 +178,19 @@
       // The bounds are the view widened by half a screen on each side; e.g. with a width of 240
       // and baseX2 at 0, x is kept within -120..360.
       if(this.drawX < MapScreen.baseX2 - Game.screenWidth / 2 || this.drawX > MapScreen.baseX2 + Game.screenWidth + Game.screenWidth / 2 || this.drawY < MapScreen.frameCount2 - Game.screenHeight / 2 || this.drawY > MapScreen.frameCount2 + Game.screenHeight + Game.screenHeight / 2) {
-         // The projectile may sit in either list, so both are checked.
-         if(Game.display.effects2.contains(this)) {
-            Game.display.effects2.removeElement(this);
-         }
-
-         if(MapScreen.effects2.contains(this)) {
-            MapScreen.effects2.removeElement(this);
-         }
+         this.removeFromLists();
+      }
+
+   }
+
+   private void removeFromLists() {
+      // The projectile may sit in either list, so both are checked.
+      if(Game.display.effects2.contains(this)) {
+         Game.display.effects2.removeElement(this);
+      }
+
+      if(MapScreen.effects2.contains(this)) {
+         MapScreen.effects2.removeElement(this);
       }
 
    }
